The test server in the shared test base can only answer one way: status 200 with whatever `reply` holds, for every path. That makes the SDK's failure handling untestable. There is no way to have an upload rejected with a server error, have one path fail while another succeeds, or have the connection break mid-request, which is how flaky networks look to the SDK. Tests need to script the server's answers per path and in order, including broken connections. They also need to count requests per path, and to fail when a scripted answer was never used.

Today the base class starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler logs each request as {path, body} in `requests`. It then always calls `sendResponseHeaders(200, body.length)` and writes the bytes of the volatile `reply` field. A test can change the body between steps, but the status is fixed at 200 and the same body goes to every path. A test cannot get a 500, a 404, a malformed answer on one path only, or a connection that drops without any answer.

That gap matters because the upload managers probably decide whether to delete a record file from how the request went. Pinning down "a failed upload keeps the records on disk and retries on the next tick" needs a server that fails on purpose. The existing tests can only check the happy path: they await `requests.size() == 3 && records("").isEmpty()`, and they decode what reached `/cust/behaviors/collect`.

I want scripted answers that are per path and ordered. A queue per path, consumed one entry per request, fits how retries look. If I script "fail, then succeed" for `/cust/behaviors/collect`, the first upload attempt fails, the retry succeeds, and uploads to other paths are unaffected. Once a path's queue runs dry, the server falls back to the current behaviour. So every existing test that never queues anything gets exactly the answer it gets today.

The code points at an alternative: keep mutating `reply`, plus a new `status` field, between steps. That still has a place, and I add `status` as a volatile default next to `reply` so a test can make the whole server return 503. As the only mechanism it is racy, though. The uploads run on background threads, and the test cannot know which request will see the change. A queue filled before the SDK runs removes that race. So I keep both. The mutable default covers "everything fails from now on", and the queue covers "exactly these answers, in this order, to this path".

An answer needs a status, a body, and a way to say "no answer at all". I model it as a small nested `Reply` with `status`, `body` and `drop`. It comes with two factories: `answer(status, body)` and `dropped()`. `enqueue(path, replies...)` appends them to that path's `ConcurrentLinkedQueue`, created on demand in a `ConcurrentHashMap`. Both collections are concurrent because the test thread fills them while the server's thread polls them. The map is an instance field. JUnit builds a fresh instance per test, so queued answers never leak into the next test, unlike the static singletons the `@Before` method has to clear by reflection.

For a dropped answer, the handler still reads and logs the request, then closes the exchange before sending any headers. `HttpServer` closes the underlying connection in that case, so the client sees a broken stream rather than a status. That is the closest local stand-in for a lost network. Logging first is deliberate. The request did reach the server, and a test counting attempts should see it.

Empty bodies are a detail worth fixing while I rework the reply path. With `HttpServer`, a response length of 0 means chunked encoding, and -1 means no body. The present code sends `body.length`, so a test that sets `reply` to "" gets a chunked response with no data. A 204 written that way would be wrong on the wire. The new handler sends -1 whenever the body is empty, and only writes when there are bytes to write. That also avoids writing into a fixed-length stream of zero. I reword the comment about the length being sent up front, since it now has this second case.

Two examples. A request to `/cust/behaviors/collect` with nothing queued and defaults untouched gets 200 with `{"success":true}`, 16 bytes announced and written, as today. Now suppose a test calls `enqueue("/cust/behaviors/collect", answer(500, "{\"success\":false}"), dropped())`. The first request to that path gets 500 with 17 bytes. The second gets no answer, because the connection closes. The third finds the queue empty and gets 200 with `{"success":true}` again. A request to any other path in the meantime takes the default and does not consume the queue. With `reply` set to "", the present lines answer 200 with length 0, which is chunked. The new lines answer 200 with -1, which means no body.

Counting attempts per path is the natural companion. `requests.size()` counts everything, which is ambiguous once device, network and action uploads interleave with retries. I add `requestsTo(path)`, a count over `requests` filtered by path. A test can then write `await(() -> requestsTo("/cust/behaviors/collect") == 2)`. `requests` keeps its type and its {path, body} entries, so `requests.size() == 3` in the upload test still means what it did.

`sent(path)` needs a clarified comment rather than new behaviour. It decodes every logged request to the path, including ones answered with an error or dropped. A batch that failed once and then succeeded therefore appears twice in the result. That is the useful reading for retry tests, since it shows the same records were resent. I say so in its doc comment, so nobody reads it as "records the server accepted".

A scripted answer that is never consumed is almost always a failed expectation: the SDK did not retry, or did not upload at all. Such a leftover should not pass silently. After `server.stop(0)`, `stopServer` walks the map and fails with the number of unused answers and the path. Stopping the server first means a failure here still releases the port. Tests that never queue anything have an empty map and are unaffected, so this adds a check without loosening any.

Edge cases. A path queried with no queue yields a null queue, and polling an empty queue yields null. Both fall through to the default `status` and `reply`, read at request time, so volatile is enough for them. `enqueue` with no replies just creates an empty queue, which is harmless. The dropped reply's status and body are never used, and I give it 0 and "" only so the fields are set. Because the default answer is built from the fields per request, a test can still change `reply` mid-test exactly as before.

What the new pieces should let tests pin down: a 500 on `/cust/behaviors/collect` leaves `records("action")` non-empty, and the next tick uploads them again. A dropped connection behaves the same as an error status. An error on one path does not stop the others from uploading and deleting their files. `requestsTo` shows exactly one retry per tick. Those tests belong in the upload test class; this change only gives them the server they need.

Finally, the imports. The change needs `Arrays` for the varargs, plus `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. `fail` is already statically imported for `await`, and the leftover check in `stopServer` reuses it.

@@ -41,7 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -57,10 +62,17 @@
     /** Requests the server got, as {path, body}. */
     protected final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
-     * A test may change the reply the server sends next; volatile makes the change visible to the
-     * server's thread.
+     * The body the server answers with when no scripted answer is queued for the path; a test may
+     * change it, and volatile makes the change visible to the server's thread.
      */
     protected volatile String reply = "{\"success\":true}";
+    /** The status sent with reply, 200 unless a test changes it. */
+    protected volatile int status = 200;
+    /**
+     * Answers queued per path by enqueue. Each request to a path takes the head of its queue; once
+     * the queue is empty the path gets status and reply again.
+     */
+    private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startFresh() throws Exception {
@@ -81,12 +93,27 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new String[]{exchange.getRequestURI().getPath(),
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new String[]{path,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the body must be exactly these bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            Queue<Reply> queue = scripted.get(path);
+            Reply next = queue == null ? null : queue.poll();
+            if (next == null) {
+                next = new Reply(status, reply, false);
+            }
+            if (next.drop) {
+                // Closing before any headers are sent shuts the connection, so the client sees a
+                // broken connection instead of a status.
+                exchange.close();
+                return;
+            }
+            byte[] body = next.body.getBytes(StandardCharsets.UTF_8);
+            // The length is sent up front, so the body must be exactly these bytes; -1 announces no
+            // body at all, since 0 would ask for a chunked one.
+            exchange.sendResponseHeaders(next.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -97,6 +124,13 @@
     public void stopServer() {
         // Stops the server at once, with no wait for open exchanges.
         server.stop(0);
+        // An answer still queued means the SDK sent fewer requests to the path than the test
+        // scripted.
+        for (Map.Entry<String, Queue<Reply>> entry : scripted.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " scripted answers unused for " + entry.getKey());
+            }
+        }
     }
 
     protected void setActiveNetwork(NetworkInfo info) {
@@ -122,7 +156,15 @@
         return records;
     }
 
-    /** The records sent to the path in a JSON array of record texts. */
+    /** How many requests reached the path, whether answered or dropped. */
+    protected long requestsTo(String path) {
+        return requests.stream().filter(request -> request[0].equals(path)).count();
+    }
+
+    /**
+     * The records sent to the path in a JSON array of record texts. Requests that got an error or
+     * were dropped count too, so a batch sent again after a failure appears once per attempt.
+     */
     protected List<JsonObject> sent(String path) {
         List<JsonObject> records = new ArrayList<>();
         for (String[] request : requests) {
@@ -159,4 +201,32 @@
         }
         fail("condition not met in 5 s");
     }
+
+    /** One scripted answer of the test server. */
+    protected static final class Reply {
+        final int status;
+        final String body;
+        final boolean drop;
+
+        private Reply(int status, String body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
+
+    /** An answer with the given status and body; an empty body is sent as no body. */
+    protected static Reply answer(int status, String body) {
+        return new Reply(status, body, false);
+    }
+
+    /** No answer: the server logs the request and closes the connection without a status. */
+    protected static Reply dropped() {
+        return new Reply(0, "", true);
+    }
+
+    /** Queues answers for the next requests to the path, used one per request in this order. */
+    protected void enqueue(String path, Reply... replies) {
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
 }
